The remote computation server side does not cope with bad input or a failing algorithm. An empty or incomplete point set, or a thread count below one, is passed straight to the algorithms. If the algorithm throws, the communication thread is never shut down, the model keeps reporting that it is running, and the best path found so far is lost. The model also reports "not running" in the short window before the algorithm exists. Bad parameters should be rejected or corrected up front, and a failed run should end cleanly, keep what it found and say why it stopped.

This class is the server-side wrapper around one TSP computation. Its `run` method starts a `TSPModelCommRemote`, which answers the remote UI by calling back into the model. It then builds one of `DistTSP`, `ParByteLocalTSP` or `SeqByteTSP`, calls `getBest(maxIter)`, stores the path and iteration count, sets `tsp` back to null and finally calls `communi.terminate()`. The only thing that says whether the computation is running is the volatile `tsp` field: `isRunning` returns true exactly when it is non-null.

The first weakness is that nothing in `run` is guarded. If `getBest` or one of the constructors throws, execution leaves `run` early. If `getBest` throws, `tsp` is never set back to null, so `isRunning` keeps saying true. `iter` is never updated. Most importantly, `communi.terminate()` is never reached, so the communication thread stays alive and keeps serving a computation that is already dead. `path` stays null even though the algorithm may have found good tours before failing. A distributed run can fail on the network side, and a malformed point set can fail deep inside any algorithm, so this is not an exotic case.

The second weakness is the window at the start of `run`. `communi.start()` runs before the switch assigns `tsp`, so for a moment the communication thread can see `isRunning()` return false. The same check is what "finished" looks like to it. Using `tsp` both as the handle to the algorithm and as the running indicator mixes two things. I will add a separate volatile `running` flag. It is set before the communication thread starts and cleared in a `finally` block. `isRunning` returns that flag, and `tsp` goes back to being only the algorithm handle. That changes one observable thing: between the start of `run` and the assignment of `tsp`, `isRunning` now answers true instead of false, which is the correct answer. `getActualBestPath`, `getIterations`, `getMaxIterations` and `setMaxIterations` already cope with `tsp` being null, so in that window they still fall back to the stored fields as they do today.

For the failure itself I wrap the algorithm part of `run` in try/catch/finally. The `finally` block holds what must always happen: `tsp = null`, `running = false` and `communi.terminate()`. The `catch` handles `RuntimeException` only. If an algorithm object exists, it tries to salvage `actualBest()` into `path` and `getIterations()` into `iter`. Both calls sit in their own inner try, because an algorithm that has just thrown may throw again, and the salvage must not stop the shutdown. `isBestPath` is set only on the normal path, so after a failure it stays false, which is correct. Whatever was salvaged is not certified.

I considered rethrowing the exception after cleanup instead of recording it. The thread that calls `run` would then die with a stack trace, and the UI side would only ever see a path and an iteration count with no hint of what happened. Recording the exception in a volatile `failure` field and exposing it through a small getter lets the connecting side or the communication thread report the cause if it wants. It costs nothing to callers that ignore it. An `Error` such as running out of memory is not caught, but the `finally` block still shuts the communication thread down before it propagates, which is all that can be done there.

I set `running = true` after constructing `TSPModelCommRemote` but before `communi.start()`. If the constructor itself threw, there would be nothing to terminate, and the flag should not claim a run is in progress. Once `start` is called, the communication thread must already see true. `Thread.start` only fails on a thread that was already started, so leaving it outside the `try` block does not reopen the stuck-flag problem.

Inside the `try` block the switch and the `mi <= maxIter` check stay as they are, only one level deeper. The line `iter = tsp.getIterations();` moves before the `finally` block so it runs while `tsp` is still set. The order the communication thread sees stays the same as today: `iter` is written first and `tsp` becomes null afterwards, so a poll in between gets a fresh value either way.

The other half of the task is the input. The constructor copies `points`, `threads` and `mit` without looking at them. A null array, an empty array or an array with a null entry goes straight to the algorithm constructors. There it probably fails with a null pointer or index error somewhere far from the cause, or worse, produces a meaningless result. I reject these cases in the constructor with an `IllegalArgumentException`. For a null entry the message names its index, so whoever built the point set knows which one is missing. That happens on the connecting thread, before any socket is opened or any thread is started, which is the cheapest place to refuse.

A thread count below one is a different matter. It is not meaningless, since the user clearly wants a computation, and the value is a limit: the comment says "max number of threads". I therefore raise it to 1 instead of refusing. `ParByteLocalTSP(points, 0)` or `DistTSP(points, -3)` would probably either divide work among zero workers or throw. With the clamp they run with a single worker, and `SeqByteTSP` is unaffected because it ignores the value. The javadoc for `threads` will say so, and the constructor javadoc will list the new exception.

I deliberately leave the iteration limit alone. A negative `mit` or a negative argument to `setMaxIterations` may carry a meaning inside the algorithms, for example "no limit", which I would have to check first. Reinterpreting it here could silently change what a remote user gets. The unknown-`algo` fallback to the sequential algorithm is also left as it is, since the switch already handles it on purpose.

Two examples show the difference. Take `new TSPModelRemote(new Point[0], 1, 4, 1000, ...)`. Today the object is built, `run` starts the communication thread, and `ParByteLocalTSP` gets an empty array and most likely throws. The communication thread is then left running and `isRunning()` stays true forever. With the new lines, the constructor throws `IllegalArgumentException("no points given")` at once, and no thread is started at all. Now take valid points with algorithm 2 where `getBest` throws after some work because a remote worker disappears. Today `getBestPath()` returns null, `isRunning()` returns true and the UI waits indefinitely. Afterwards `getBestPath()` returns whatever `actualBest()` held at the moment of failure, `isBestPath()` is false, `isRunning()` is false, `getFailure()` returns the exception and the communication thread has been told to terminate.

Valid calls are unaffected. The connecting thread passes real points and a positive thread count. For those the constructor stores exactly what it stored before. `run` goes through the same switch, the same `getBest` call and the same best-path check. The communication thread still reads `getActualBestPath`, `getIterations`, `isBestPath` and calls `setMaxIterations` with unchanged results. The only difference on the normal path is the earlier `true` from `isRunning` noted above.

A test should pin down several things. Null, empty and null-entry point arrays must be rejected by the constructor. A thread count of 0 or below must reach the algorithm as 1. For the failure path, a run whose algorithm throws from `getBest` needs a test too. It probably needs a small stub point set that makes an algorithm fail, or a test-only subclass if the algorithms cannot be provoked. After `run` returns, that test must see `isRunning()` false, `isBestPath()` false, the exception available through the new getter, and no lingering communication thread. A normal run should still end with `getFailure()` null and `isBestPath()` true when the limit was not lowered during the computation.

@@ -29,6 +29,12 @@
 	/** algorithm to compute problem, null when done (read by the communication thread) */
 	private volatile TSPInf tsp = null;
 
+	/** computation is in progress (read by the communication thread) */
+	private volatile boolean running = false;
+
+	/** error that stopped the computation, null if none */
+	private volatile RuntimeException failure = null;
+
 	/** iterations actually computed */
 	private long iter;
 
@@ -52,17 +58,23 @@
 	 * create a thread to execute a wanted algorithm
 	 * @param points   point specification
 	 * @param algo   algorithm to be executed
-	 * @param threads   max number of threads to be assigned
+	 * @param threads   max number of threads to be assigned, values below 1 are raised to 1
 	 * @param mit   iteration limit
 	 * @param guiHost   UI for distributed run default host
 	 * @param guiPort   UI for distributed run default port
 	 * @param guiClientPort   UI for distributed run client port
+	 * @throws IllegalArgumentException   if no points are given or one of them is missing
 	 */
 	public TSPModelRemote(Point[] points, int algo, int threads, long mit,
 					String guiHost, int guiPort, int guiClientPort) {
+		if (points == null || points.length == 0)
+			throw new IllegalArgumentException("no points given");
+		for (int i = 0; i < points.length; i++)
+			if (points[i] == null)
+				throw new IllegalArgumentException("point " + i + " is missing");
 		this.points = points;
 		this.algo = algo;
-		this.threads = threads;
+		this.threads = (threads < 1) ? 1 : threads;
 		this.guiHost = guiHost;
 		this.guiPort = guiPort;
 		this.guiClientPort = guiClientPort;
@@ -73,33 +85,51 @@
 	}
 
 	/**
-	 * run the computation and share data with the UI meanwhile
+	 * run the computation and share data with the UI meanwhile;
+	 * when the algorithm fails, the best path found up to then is kept,
+	 * the failure is recorded and the communication is shut down anyway
 	 */
 	public void run() {
 		TSPModelCommRemote communi =
 			new TSPModelCommRemote(this, guiHost, guiPort, guiClientPort);
+		running = true;
 		communi.start();
-		switch (algo) {
-			case 2: // distributed
-				tsp = new DistTSP(points, threads);
-				break;
-			case 1: // parallel
-				tsp = new ParByteLocalTSP(points, threads);
-				break;
-			case 0: // sequential
-				tsp = new SeqByteTSP(points);
-				break;
-			default:
-				tsp = new SeqByteTSP(points);
-				break;
+		try {
+			switch (algo) {
+				case 2: // distributed
+					tsp = new DistTSP(points, threads);
+					break;
+				case 1: // parallel
+					tsp = new ParByteLocalTSP(points, threads);
+					break;
+				case 0: // sequential
+					tsp = new SeqByteTSP(points);
+					break;
+				default:
+					tsp = new SeqByteTSP(points);
+					break;
+			}
+			long mi = maxIter;
+			path = tsp.getBest(maxIter);
+			if (mi <= maxIter)
+				isBestPath = true;
+			iter = tsp.getIterations();
+		} catch (RuntimeException e) {
+			failure = e;
+			TSPInf t = tsp;
+			if (t != null) {
+				try {
+					path = t.actualBest();
+					iter = t.getIterations();
+				} catch (RuntimeException ignored) {
+					// keep what is already known
+				}
+			}
+		} finally {
+			tsp = null;
+			running = false;
+			communi.terminate();
 		}
-		long mi = maxIter;
-		path = tsp.getBest(maxIter);
-		if (mi <= maxIter)
-			isBestPath = true;
-		iter = tsp.getIterations();
-		tsp = null;
-		communi.terminate();
 	}
 
 	/**
@@ -107,8 +137,7 @@
 	 * @return   true, if running
 	 */
 	public boolean isRunning() {
-		if (tsp!=null)  return true;
-		return false;
+		return running;
 	}
 
 	/**
@@ -172,4 +201,12 @@
 		return x;
 	}
 
+	/**
+	 * get the error that stopped the computation
+	 * @return   error thrown by the algorithm, null if it finished normally or is still running
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
 }
